Rotating the device while a video plays restarts the clip from the beginning. The screen is recreated from the launch extras. For clips opened by clip id, this also repeats the network check that chooses between the streaming playlist and the mp4 fallback. Anyone who rotates halfway through a tutorial loses their place and waits through the loading spinner again. The player should remember which address it settled on and how far playback had got. After a recreation it should continue from that point without resolving the clip again. A fresh launch should behave exactly as it does today.

At present `onCreate` looks only at the launch extras. A "url" extra is played directly. With a "clip_id" extra, a worker thread builds the playlist address, sends a HEAD request and swaps in the mp4 address when the status is not 200, then calls `playVideo`. The `savedInstanceState` bundle is ignored. After a configuration change the activity therefore runs this whole sequence again and `videoView` starts at position zero. Nothing records how far playback had got, and the address that was already resolved is thrown away.

The wanted feature is to resume playback after recreation. Two pieces of state are needed for that. One is the address actually being played: the m3u8 or the mp4 one for clip ids, or the given url. The other is a playback position in milliseconds. Both belong in the instance state bundle, because that is what the platform hands back to `onCreate` after a rotation, and after the process is killed in the background. I store them under two private key constants.

I considered making the launch extras the only source and just adding a position. That would still repeat the HEAD request on every rotation, and the request could decide differently the second time. The clip would then jump between formats in the middle of viewing. Saving the resolved address avoids both the extra network round trip and that inconsistency. For the "url" case the saved address is the same string as the extra, so nothing changes there.

Capturing the position is the subtle part. `VideoView.getCurrentPosition()` probably reports 0 once its player has been released, and that likely happens when the surface goes away as the activity stops. Since `onSaveInstanceState` may run after `onStop` on newer platform versions, reading the position there is unreliable. So I read it in `onPause`, while the surface still exists, and keep it in a new `resumePosition` field. I only overwrite the field when the reported position is greater than zero. If the activity is paused again before a restored player has finished preparing, `getCurrentPosition()` returns 0, and the position restored earlier must not be replaced by that 0. `onSaveInstanceState` then writes out `resumePosition`, never a fresh reading.

I do not call `pause()` or change anything else in `onPause`. The task is about restoring after recreation, and stopping playback whenever the activity is paused would be a separate change in behaviour.

The seek itself goes into the existing `OnPreparedListener`. That listener already hides the spinner. Seeking on the `MediaPlayer` passed to it is the natural moment, because the player can seek once it is prepared. I seek only when `resumePosition` is greater than zero, so a fresh launch never calls `seekTo`, and the prepared path for a new clip stays exactly as it is now.

In `onCreate` the restored branch comes first: when `savedInstanceState` is non-null and contains the address key, I take the address and position from it and call `playVideo` directly on the main thread. Otherwise the existing url/clip_id logic runs unchanged, including the rule that "url" wins over "clip_id" and that neither key means nothing is played. The restored branch deliberately does not look at the extras. The saved address already reflects whichever of them was used.

The clip thread has a race worth closing. It currently assigns the playlist address to `videoUrl` before the HEAD check and may overwrite it afterwards. If the user rotates while the request is in flight, `onSaveInstanceState` could record the playlist address even though the check is about to reject it, and the restored screen would then play a missing playlist. I therefore build the address in a local variable and publish it to `videoUrl` only after the decision. `onSaveInstanceState` saves nothing while `videoUrl` is still null, and a restore in that state falls back to the normal extras path, which simply resolves the clip again. Because `videoUrl` is written on the worker thread and read on the main thread, I make it `volatile`. The name and package visibility stay the same, so nothing else that might touch it is affected.

A few edge cases. If the video has already completed or failed, `onBackPressed` closes the screen, so no restore happens. A position that equals the clip length would, at worst, trigger the completion listener right after the seek and close the screen, which matches finishing the clip. A bundle from an older launch that lacks the address key just goes down the extras path.

Example: the activity is started with clip id "42", the HEAD check returns 404, and the user rotates after 95000 ms. Today the new instance builds the m3u8 address again, repeats the HEAD request, falls back to the mp4 address and starts at 0. With the change, `onPause` records 95000 and `onSaveInstanceState` stores the mp4 address and 95000. The new instance skips the thread, calls `playVideo` with the mp4 address, and `onPrepared` seeks to 95000. For a "url" launch that is rotated before the player prepares, `getCurrentPosition()` gives 0, `resumePosition` stays 0, and the restored instance plays from the start, as it does today.

Two comments need updating. The header comment should mention the restored state. The comment on the prepared listener should mention the seek. A test should pin down four things. Recreating the activity with a bundle that holds an address and position plays that address without any HEAD request. The prepared callback seeks to the saved position only when it is positive. A state save during the clip check stores no address. A fresh launch with the same extras behaves as before.

@@ -4,6 +4,9 @@
  * does not return 200, it falls back to an mp4 clip. playVideo shows the progress bar and installs
  * listeners that hide it once prepared and leave the screen on error or completion. It then posts
  * setVideoURI and start to the UI thread, so it can be called from the clip thread.
+ * The resolved address and the playback position are kept in the instance state, so a
+ * recreated screen (for example after a rotation) continues the same clip where it stopped
+ * instead of resolving it again and starting over.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -25,9 +28,14 @@
 public class ActivityVideoPlayer extends BaseActivity {
 
 	public static final String TAG20 = ActivityVideoPlayer.class.getSimpleName();
+	private static final String STATE_VIDEO_URL = "state_video_url";
+	private static final String STATE_POSITION = "state_position";
 	private VideoView videoView;
-	String videoUrl;
+	// Written by the clip thread and read on the UI thread when the state is saved.
+	volatile String videoUrl;
 	private ProgressBar progressBar;
+	// Playback position in milliseconds to seek to once prepared; 0 plays from the start.
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		videoView = (VideoView) findViewById(R.id.videoView1);
 		videoView.setMediaController(mediaController);
+		// A restored screen reuses the address that was already resolved and the saved position,
+		// so it neither repeats the HEAD check nor starts the clip over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+			videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playVideo();
 		// "url" takes precedence when both keys are present; with neither key, nothing is played.
-		if (extras.containsKey("url")) {
+		} else if (extras.containsKey("url")) {
 			videoUrl = extras.getString("url");
 			playVideo();
 		} else if (extras.containsKey("clip_id")) {
@@ -50,11 +64,14 @@
 			new Thread() {
 				@Override
 				public final void run() {
-					videoUrl = "https://clipcdn.acme.example/clips/" + extras.getString("clip_id") + "/clip.m3u8";
+					// The address is only published once the check has decided, so a state save
+					// during the check never records a playlist that is about to be replaced.
+					String url = "https://clipcdn.acme.example/clips/" + extras.getString("clip_id") + "/clip.m3u8";
 					// fall back to the mp4 clip when the HLS playlist is not available
-					if (PelvilorHttpClient.getStatusCode(videoUrl, "HEAD") != 200) {
-						videoUrl = "https://clipcdn.acme.example/clips/" + extras.getString("clip_id") + "/clip.mp4";
+					if (PelvilorHttpClient.getStatusCode(url, "HEAD") != 200) {
+						url = "https://clipcdn.acme.example/clips/" + extras.getString("clip_id") + "/clip.mp4";
 					}
+					videoUrl = url;
 					playVideo();
 				}
 			}.start();
@@ -90,7 +107,10 @@
 			@Override
 			public final void onPrepared(MediaPlayer mp) {
 				// The spinner shown at the start of playVideo stays up until the player is
-				// prepared.
+				// prepared. A restored screen then continues from the saved position.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
 				setProgressVisibility(View.GONE);
 			}
 		});
@@ -106,6 +126,32 @@
 	}
 
 	/**
+	 * Records the position while the surface still exists; once the player is released the
+	 * VideoView reports 0, which must not replace a position that was already restored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		final int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Nothing is saved while the clip address is still being resolved; the recreated screen then
+	 * starts over from the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoUrl != null) {
+			outState.putString(STATE_VIDEO_URL, videoUrl);
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+	}
+
+	/**
 	 * Guards against a layout without the progress bar, since both onCreate and playVideo call
 	 * this.
 	 */
